The ModifierDialog constructor does three jobs in one long block: it queries the modifiers, formats each list label inline, and the multi-choice callback rewrites the line's modifier links directly inside the lambda. This makes the label rules, which must keep matching the cart's note and price, and the save logic hard to find and check. Separate these concerns so each can be read and tested on its own. Behaviour must stay exactly the same.

Today the loop that fills `labels` works out the "nooption" flag, the optional price suffix and the final text across several statements inside the constructor, with one comment block before them and one between them. The callback passed to `itemsCallbackMultiChoice` deletes every `ModifierItemOrder` row for the line, saves a new link for each checked position, and then calls the listener. Both pieces are self-contained. The label depends only on one `Modifier`. The save depends only on the line, the queried list and the checked positions. Yet both are buried in the constructor, so checking that the label still matches `ItemsInOrder.getModifiersNote/getModifiersExtraPrice`, or reading the replace-links rule, means reading past the query and the dialog wiring.

I will pull the label into a private static method that takes a `Modifier` and returns its text. The loop body then shrinks to fetching `m`, adding `label(m)`, and the `contains` check that decides `checked`. The delete-and-recreate step goes into a private static method that takes the line, the modifier list and the `Integer[]` of checked positions. The lambda is left with only that call, the listener call and `return true`. Making both methods static shows they touch no dialog state. I keep `onEventListner.initViewIII()` in the lambda rather than in the helper, so the persistence helper stays free of UI callbacks. I considered folding the `contains` check into the label helper too, but it needs the index `i`, so it stays in the loop. The existing comments move with the code: the "same wording and sign" note and the price example go on the label method, and the "all links are deleted first" explanation goes on the save method. The comment on the query, which says the callback indexes the list by position, stays true because the helper receives `which` and indexes `modifiers` with it exactly as before.

Nothing a caller sees changes. The constructor signature, `ModifierDialogInterface` and `setOnEventListner` stay as they are, so the fragment that builds the dialog and registers itself as listener keeps working. The order of the DB work is unchanged: delete first, then one save per checked index in the order `which` lists them, and only then the redraw.

For example, take a modifier with extra price 20 in a "nooption" group. The inline code produces "bez " + name + "  -" + the normalized 20, and the helper returns the same string. A modifier with a null or 0 price in any other group gives just its name under both versions. When the user checks positions 0 and 2 and saves, both versions delete the line's links and then save links to `modifiers.get(0)` and `modifiers.get(2)`.

A test should pin the label output for the four combinations of nooption versus other group and zero/null versus positive price. It should also check that saving with an empty selection leaves the line with no modifier links.

@@ -52,12 +52,7 @@
         List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < modifiers.size(); i++) {
             Modifier m = modifiers.get(i);
-            // Same wording and sign as ItemsInOrder.getModifiersNote/getModifiersExtraPrice.
-            boolean without = "nooption".equals(m.getModifierGroup().getType());
-            // Example: a modifier with extra price 20 in a "nooption" group gets "  -" and the
-            // normalized 20; a null or 0 price adds nothing.
-            String price = m.getExtraPrice() == null || m.getExtraPrice() == 0 ? "" : (without ? "  -" : "  +") + Utils.normalizeMoney(m.getExtraPrice());
-            labels.add((without ? "bez " : "") + m.getName() + price);
+            labels.add(label(m));
             // Whether a modifier is checked depends on Modifier.equals matching the instances from
             // the line.
             if (current.contains(m)) {
@@ -66,15 +61,7 @@
         }
         materialDialog.items(labels)
                 .itemsCallbackMultiChoice(checked.toArray(new Integer[0]), (dialog, which, text) -> {
-                    // All links are deleted first, so unchecked modifiers disappear and re-checked
-                    // ones are not duplicated.
-                    new Delete().from(ModifierItemOrder.class).where("item_order = ?", line.getId()).execute();
-                    for (Integer i : which) {
-                        ModifierItemOrder link = new ModifierItemOrder();
-                        link.setItemOrder(line);
-                        link.setModifier(modifiers.get(i));
-                        link.save();
-                    }
+                    replaceModifiers(line, modifiers, which);
                     onEventListner.initViewIII();
                     return true;
                 })
@@ -82,6 +69,32 @@
                 .negativeText(R.string.Back);
     }
 
+    /**
+     * Builds the list label of a modifier with the same wording and sign as
+     * ItemsInOrder.getModifiersNote/getModifiersExtraPrice.
+     * Example: a modifier with extra price 20 in a "nooption" group gets "  -" and the
+     * normalized 20; a null or 0 price adds nothing.
+     */
+    private static String label(Modifier m) {
+        boolean without = "nooption".equals(m.getModifierGroup().getType());
+        String price = m.getExtraPrice() == null || m.getExtraPrice() == 0 ? "" : (without ? "  -" : "  +") + Utils.normalizeMoney(m.getExtraPrice());
+        return (without ? "bez " : "") + m.getName() + price;
+    }
+
+    /**
+     * Replaces the line's modifier links with the modifiers at the checked positions. All links
+     * are deleted first, so unchecked modifiers disappear and re-checked ones are not duplicated.
+     */
+    private static void replaceModifiers(ItemsInOrder line, List<Modifier> modifiers, Integer[] which) {
+        new Delete().from(ModifierItemOrder.class).where("item_order = ?", line.getId()).execute();
+        for (Integer i : which) {
+            ModifierItemOrder link = new ModifierItemOrder();
+            link.setItemOrder(line);
+            link.setModifier(modifiers.get(i));
+            link.save();
+        }
+    }
+
     public void setOnEventListner(ModifierDialogInterface onEventListner) {
         this.onEventListner = onEventListner;
     }
